The log manager tests only cover the straightforward cases: an old file past the age limit, files over the size limit, and clearing a folder that has something in it. Nothing checks what happens at the edges. A log folder may not exist yet. A file may carry a timestamp ahead of the clock. The files may sit comfortably inside both limits. Logging may resume right after clearing. Each of these is a realistic state on a device, and a regression in any of them would either lose logs or delete ones that should stay. The suite should pin these cases down. It should also fail clearly when the test setup itself cannot prepare a file.

The test class exercises three things: writing to a file log only while debug logging is on, pruning by age and by total size, and clearing everything with a listener callback. The `@Before` method calls `cleanAllLogFiles(this)` and resets `mIsDeleted`, so each test starts from an empty folder. Every scenario in the class is a "happy" one. Either there are files to remove and the test checks they went, or there are no files and the test checks that a disabled logger wrote nothing. The boundaries around those paths are not covered at all.

The first gap is in the helper `oldLogFile`. It backdates a file with `file.setLastModified(...)` and ignores the boolean it returns. `File.setLastModified` does not throw when the file system refuses. It returns false. If that happens, a file meant to be 40 days old stays brand new. Then `assertFalse(old.exists())` in the age test fails, and it looks as if the manager is broken when it was the setup that failed. I want the helper to throw an `IOException` naming the file when the backdate is refused. The tests already declare `throws IOException`, so nothing else has to change for that. For example, `oldLogFile("qvpn_20200101_000000.log", 1, 40)` today silently yields a current timestamp if the call is refused. With the check, it stops right there with "Could not backdate …".

The same helper is also the natural way to make a file from the future. `ageInDays * 24 * 60 * 60 * 1000` with a negative `ageInDays` gives a negative offset, so the subtraction lands ahead of the clock. An age of -1 puts the file one day in the future. That is still a positive millisecond value, so `setLastModified` accepts it. I only need to say so in the javadoc rather than add a separate helper.

The second gap is a missing log folder. `logBytes` already treats a null `listFiles()` as zero bytes, which shows the folder is expected to be absent sometimes. But no test asks the manager to clean when it is absent. After the `@Before` cleanup the folder is either gone or empty, so `!dir.exists() || dir.delete()` reliably leaves no folder. I then call `setTimeAndCleanOldFiles(30)`, `setMaxSizeAndCleanOldFiles(50)` and `cleanAllLogFiles(this)` in turn. The expectation is simply that none of them throws and that no bytes appear. I deliberately do not assert on `mIsDeleted` there. Whether clearing an absent folder counts as success is a judgement I don't want to hard-code in this test.

The third gap is the other side of the limits. The existing test proves a 40-day-old file goes under a 30-day limit and a 1-day-old file stays. It also proves 1 KB plus 60 KB is too much for a limit of 50. Nothing proves that a file just inside the age limit stays, or that a folder under the size limit is left alone. A file at 29 days under a limit of 30 should survive, and so should a file one day in the future. A manager that treats a negative age as invalid would wrongly remove it. Two 1 KB files total 2,048 bytes, well under 50, so `setMaxSizeAndCleanOldFiles(50)` must keep both. `logBytes()` should then report exactly `2 * 1024`. That exact equality is why the debug log must not add bytes of its own during the test.

That brings in shared state. `setEnableDebugLoggingInFile(true)` in `writesTheDebugLogOnlyWhileEnabled` is static and may outlive that test. Any later test that counts bytes could then pick up a debug log line. Rather than guard each new test separately, I turn file logging off in `@Before`, next to the folder cleanup. Every test then starts from the same place: an empty folder with file logging off. The class comment needs that wording so it stays true. This loosens no check. The debug-log test sets the flag explicitly anyway, and the clearing test never depended on logging being on.

The fourth gap is logging after clearing. Clearing may delete the folder or the file the logger currently writes to. If the logger keeps a handle to a deleted file, the next lines go nowhere. The new test first creates a backdated file and enables logging. It writes one error line, then clears and asserts `mIsDeleted` is true and `logBytes()` is 0. After that it writes another error line and expects `logBytes() > 0`. Because `@Before` now disables logging, this test has to switch it on itself, which it does before the first write.

I considered asserting the exact files the size cleanup removes, for instance that only the oldest goes. The existing test states that both files disappear under the limit, not just the larger one. So the manager's policy is probably "clear the lot" rather than "trim oldest first", and I don't want to guess further. The new size case only asserts that nothing is removed when the total is under the limit. Any reasonable policy must satisfy that.

The new test names follow the existing sentence style: `cleaningWithoutALogFolderDoesNothing`, `keepsFilesInsideTheLimits`, `writesAgainAfterClearing`. They use only `QnapLogManager`, `QnapLog`, `File` and the assertions already imported, so no import changes. The file names reuse the `qvpn_yyyyMMdd_HHmmss.log` pattern from the existing tests, in case the manager filters by name. The header comment also gets a sentence listing the new edge cases so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, that the log manager writes a file log only while debug logging is on,
  * removes log files by age and by total size, and reports through the listener when it deletes all
  * of them. The test class is its own LogFilesDeletedListener, so the deletion result lands in
- * mIsDeleted. Each test starts from an empty log folder.
+ * mIsDeleted. It also covers the edges: cleaning with no log folder, files inside both limits
+ * (including one dated ahead of the clock), and logging again after everything was cleared. Each
+ * test starts from an empty log folder with file logging off.
  */
 package com.zendavel.qvpn.debugtools;
 
@@ -42,6 +44,9 @@
 
     @Before
     public void startWithNoLogFiles() {
+        // The flag is static, so a test that enables it would otherwise add debug log bytes to the
+        // counts in the tests after it.
+        QnapLogManager.setEnableDebugLoggingInFile(false);
         QnapLogManager.cleanAllLogFiles(this);
         // Reset after the cleanup, so a true value in a test can only come from that test's own
         // cleanAllLogFiles call.
@@ -65,7 +70,7 @@
 
     /**
      * Creates a file of kb × 1024 zero bytes and backdates it by whole days. For example, 60 gives
-     * 61,440 bytes.
+     * 61,440 bytes. A negative age dates the file into the future.
      */
     private static File oldLogFile(String name, int kb, long ageInDays) throws IOException {
         logDir().mkdirs();
@@ -75,7 +80,12 @@
         }
         // ageInDays is a long, so the product stays long. 40 days is 3,456,000,000 ms, which would
         // overflow an int.
-        file.setLastModified(System.currentTimeMillis() - ageInDays * 24 * 60 * 60 * 1000);
+        // setLastModified reports a refusal by returning false, not by throwing. A file left with
+        // its current time would make the age checks fail for the wrong reason, so stop here.
+        long modified = System.currentTimeMillis() - ageInDays * 24 * 60 * 60 * 1000;
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not backdate " + file);
+        }
         return file;
     }
 
@@ -89,6 +99,17 @@
         QnapLogManager.setEnableDebugLoggingInFile(true);
         QnapLog.e("written");
         assertTrue(logBytes() > 0);
+    }
+
+    @Test
+    public void cleaningWithoutALogFolderDoesNothing() {
+        // The @Before cleanup leaves the folder empty or gone, so it can be removed here.
+        File dir = logDir();
+        assertTrue(!dir.exists() || dir.delete());
+        QnapLogManager.setTimeAndCleanOldFiles(30);
+        QnapLogManager.setMaxSizeAndCleanOldFiles(50);
+        QnapLogManager.cleanAllLogFiles(this);
+        assertEquals(0, logBytes());
     }
 
     @Test
@@ -109,10 +130,40 @@
     }
 
     @Test
+    public void keepsFilesInsideTheLimits() throws IOException {
+        // A timestamp ahead of the clock gives a negative age. It must not count as past the limit.
+        File future = oldLogFile("qvpn_20200101_000000.log", 1, -1);
+        File recent = oldLogFile("qvpn_20200102_000000.log", 1, 29);
+        QnapLogManager.setTimeAndCleanOldFiles(30);
+        assertTrue(future.exists());
+        assertTrue(recent.exists());
+
+        // 2 KB in total stays well under a limit of 50, so nothing may be removed.
+        QnapLogManager.setMaxSizeAndCleanOldFiles(50);
+        assertTrue(future.exists());
+        assertTrue(recent.exists());
+        assertEquals(2 * 1024, logBytes());
+    }
+
+    @Test
     public void clearingRemovesEveryLogFile() throws IOException {
         oldLogFile("qvpn_20200101_000000.log", 1, 0);
         QnapLogManager.cleanAllLogFiles(this);
         assertTrue(mIsDeleted);
         assertEquals(0, logBytes());
     }
+
+    @Test
+    public void writesAgainAfterClearing() throws IOException {
+        // Clearing may take the folder or the open log file with it. The next line must still land
+        // in a file rather than being lost.
+        oldLogFile("qvpn_20200101_000000.log", 1, 0);
+        QnapLogManager.setEnableDebugLoggingInFile(true);
+        QnapLog.e("before clearing");
+        QnapLogManager.cleanAllLogFiles(this);
+        assertTrue(mIsDeleted);
+        assertEquals(0, logBytes());
+        QnapLog.e("after clearing");
+        assertTrue(logBytes() > 0);
+    }
 }
